Encoding an Asn1GDO whose fields have not all been set fails with a bare NullPointerException from deep inside encode. This happens, for example, after the no-argument constructor, or when null is passed for one of the Asn1VarYok arguments. The error does not say which of the fourteen required elements is missing. encode should fail before writing anything, with a message that names the missing element and its context tag.

Right now encode starts by calling salt.getLength() and then dereferences every other field in reverse tag order, from [13] down to [0]. None of them is checked for null. An object made with the no-argument constructor has every field null, because init clears them all. Encoding it fails at the very first line with a NullPointerException that carries no element name. The (Asn1NumericString, …) constructor stores whatever it is given, and both constructors take the eight Asn1VarYok values as they are. A single null there only blows up once encode reaches that element's encode call, and by then some elements have already been written into the buffer. The stack trace then points at a line number, not at a field, so whoever builds the object has to count tags to work out what they forgot.

I want one check that runs before anything is written. It should go through all fourteen elements in tag order and report the first one that is unset, by field name and tag number. I considered throwing Asn1MissingRequiredException, because that is what decode uses for a missing element. But the only constructor of it this class uses takes an Asn1BerDecodeBuffer, and encode has only an encode buffer. Borrowing Asn1ConsVioException would be wrong too, since a null field is not a size violation. The real problem is the object's state, not the data, so an IllegalStateException fits. It is also unchecked, as the NullPointerException it replaces is. The signature of encode stays the same, and no caller that catches Asn1Exception today sees a new checked type.

The check belongs in a small private static helper at the end of the class. Then encode only needs fourteen one-line calls, and each call states the element's name and tag. That way the tag numbers in the message can be checked against the matchElemTag calls in decode. The calls run in tag order, [0] first, so that an object with several gaps reports the element that comes first in the encoding. The existing salt size check stays right after the new block, so a non-null salt of the wrong length still fails with Asn1ConsVioException exactly as before.

Take an object straight from new Asn1GDO() passed to encode. Today it throws NullPointerException at salt.getLength(). With the check, it throws IllegalStateException with "Asn1GDO.encode: required element kartTipi [0] is not set". Now take an object built with the String constructor and a null yuzResmiOnEk. Today elements [13] to [11] are written before the NullPointerException. Afterwards it fails immediately, with the message naming yuzResmiOnEk [10], and nothing is written.

Fully populated objects encode byte for byte as before, because the helper only looks at references. Tests should cover both cases above, plus one where every field is set but salt has 15 octets, which must still give Asn1ConsVioException. The existing round trip through decode and encode should keep passing unchanged.

@@ -345,6 +345,22 @@
   public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
     int aal = 0;
     int len;
+    // Every element is required. Report the first unset one, in tag order, before anything is
+    // written, instead of failing with a NullPointerException partway through the buffer.
+    requireElement(kartTipi, "kartTipi", 0);
+    requireElement(sablonAdi, "sablonAdi", 1);
+    requireElement(sablonMajorVersiyon, "sablonMajorVersiyon", 2);
+    requireElement(sablonMinorVersiyon, "sablonMinorVersiyon", 3);
+    requireElement(surum, "surum", 4);
+    requireElement(parmakIziOnEk1, "parmakIziOnEk1", 5);
+    requireElement(parmakIziOnEk2, "parmakIziOnEk2", 6);
+    requireElement(damarIziOnEk1, "damarIziOnEk1", 7);
+    requireElement(damarIziOnEk2, "damarIziOnEk2", 8);
+    requireElement(islakImzaOnEk, "islakImzaOnEk", 9);
+    requireElement(yuzResmiOnEk, "yuzResmiOnEk", 10);
+    requireElement(avucDamarIziOnEk1, "avucDamarIziOnEk1", 11);
+    requireElement(avucDamarIziOnEk2, "avucDamarIziOnEk2", 12);
+    requireElement(salt, "salt", 13);
     // Checked before anything is written, so a wrong-sized value fails with Asn1ConsVioException.
     // For example, 16 octets of content plus a one-byte tag [13] and a one-byte short-form length
     // give len 18.
@@ -518,4 +534,13 @@
   public Asn1OctetString getSalt() {
     return salt;
   }
+
+  /**
+   * Used by encode to reject an unset required element, naming the field and its context tag.
+   */
+  private static void requireElement(Object element, String name, int tag) {
+    if (element == null) {
+      throw new IllegalStateException("Asn1GDO.encode: required element " + name + " [" + tag + "] is not set");
+    }
+  }
 }
